An activity fare carries a minimum and a maximum age, with -1 standing for a bound that is not set, but it cannot say whom it is for. Any screen that wants to match a passenger to a fare has to compare the raw numbers and remember the marker, and forgetting it for the upper bound rejects everybody. A fare should tell whether it accepts a given age. For the fares of an option we also want to know which ones suit an age, which suits it most closely, and whether age matters at all. Stored and transferred data must stay as they are.

The fare holds its two age bounds as plain ints, minAge and maxAge, both starting at -1. The header comment says that -1 marks them as unset, and encode honours that by leaving such a bound out of the JSON. Beyond that, nothing in the age handling gives the marker a meaning: getMaxAge returns the field as it stands, so a caller receives -1 and has to know what it stands for.

That matters because the obvious comparison goes wrong on one side only. Take an adult fare with minAge 13 and no upper bound, so maxAge is -1. A caller who writes age >= getMinAge() && age <= getMaxAge() for a passenger of 30 gets true for the first half and false for the second, since 30 is not at most -1. The fare looks closed to every adult. An unset lower bound happens to work, because every real age is above -1, and so the mistake is easy to miss while trying only children's fares.

An unset bound is also not rare by construction. The platform reader takes an age only when the JSON value is an Integer, so 12.5 or the text "12" leaves the field as it was, which for a newly created fare is the marker. Any code that matches ages therefore has to cope with a half-open range, whether the sender left the bound out on purpose or sent it in another type.

I want the rule to live where the marker lives. The fare gets hasMinAge and hasMaxAge, which compare against one private constant, UNSET_AGE, and acceptsAge, which builds on them. The constant stays -1, the fields start from it, and encode asks the two new methods instead of comparing with a literal. Since the comparison is the same, encode writes minAge and maxAge in exactly the cases in which it writes them today.

Another way would be to turn the fields into nullable Integers, or to make the getter return something large for an absent maximum. Either changes what callers receive: getMaxAge hands out an int now, and somebody may well test it for -1. The marker also travels in the parcel form, according to the header comment. Keeping the stored values and adding questions on top of them leaves all of that alone.

For acceptsAge I treat both bounds as inclusive. A fare for ages 4 to 12 accepts 4 and accepts 12, which is how such a range is normally read on a price list. The code does not state this anywhere, so it is an assumption, and I put it in the method's comment where it can be corrected if the platform turns out to mean something else. With the adult fare from above, 30 is not below 13, there is no upper bound, and the answer is true; 12 is below 13 and gets false.

A negative age is refused before any bound is looked at. Without that check a fare with no bounds would accept -1, and a caller that uses -1 for an age not yet entered would be told that the fare fits. Age 0 is a real age, so infants are accepted wherever the lower bound is absent or 0. A maxAge of 0 is a set bound and admits only infants; I do not reinterpret it as unlimited, because the present encode condition already treats 0 as a value worth writing.

If the bounds are the wrong way round, say minAge 12 and maxAge 5, no age satisfies both comparisons and the fare accepts nobody. I prefer that to swapping them silently. Repairing the data is not this class's business, and a fare that matches nobody shows up quickly, while a swapped range would quietly sell the wrong ticket.

Fares do not come singly. The options class keeps them as a list, filled one by one from JSON and restored through CREATOR, so the natural question is which fares of that list suit a passenger. Several can: a general fare without bounds and a child fare both fit an eight-year-old. listForAge returns every accepting fare in the order of the given list, in a fresh list, so the option's own list is never touched. As the restored list can be null when a null one was parcelled, a null list simply yields no fares.

A screen that wants to preselect something needs one answer, and findForAge gives it by taking the narrowest accepting range. For comparison an unset lower bound counts as 0 and an unset upper bound as Integer.MAX_VALUE. With a general fare listed first and a child fare of 4 to 12 second, age 8 gives spans of 2147483647 and 8, so the child fare wins. At age 30 the child fare drops out, and the adult fare from 13 upwards has 2147483634 against 2147483647 and is chosen, which is what a person would pick too.

The span is computed in long. The setters take any int, and a minimum such as -5 differs from the marker, so it counts as set; with no upper bound the subtraction would then overflow an int and turn the widest range into the narrowest. When two spans are equal, the strict comparison keeps the fare listed first, so the sender's order decides. I considered letting the lower price decide instead, but price has its own -1 marker, and an unpriced fare would then look like the cheapest one.

The last question is whether age plays any part at all, since asking for it is pointless when every fare is open. hasAgeLimits is true when there is an upper bound or a lower bound above 0. A minimum of 0 turns nobody away, so it does not count, although hasMinAge is still true for it. anyAgeLimits asks the same of a list and is false for an empty or null one.

All of this is additive for callers. The new lookups are static, so they can be used on the list an option already holds, and the anonymous subclass through which the options class fills a fare still compiles, because no constructor or existing signature changes. I know of no caller for the new methods yet; switching screens over to them is a separate step, and whether any of them compares ages by hand today still has to be checked.

Tests should pin the half-open cases first: minAge 13 with no maximum accepts 13 and 30 and refuses 12, and maxAge 12 with no minimum accepts 0 and 12 and refuses 13. An unbounded fare accepts 0 and refuses -1. For lists, the child and general pair should give both fares at age 8 in list order, with the child fare as the closest whichever comes first, and two equal ranges should give the first. No match should give an empty list and null. One more check should confirm that encode still omits unset ages and still writes a minimum of 0.

@@ -4,6 +4,9 @@
  * readers behave the same. A value of -1 marks price and the ages as unset, and encode leaves out
  * those values as well as null strings. The Parcel form writes every field, -1 markers included,
  * in a fixed order.
+ *
+ * The fare also answers which passenger ages it accepts, reading an unset bound as open on that
+ * side, and the static lookups apply the same rule to a list of fares.
  */
 package belnolor.belnolor.explore.dtos;
 
@@ -13,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import belnolor.belnolor.routes.dto.Belnolor_DTO;
 
 public class ActivityFare_DTO extends Belnolor_DTO {
@@ -22,8 +28,13 @@
      * to JSON.
      */
     private double price = -1;
-    private int minAge = -1;
-    private int maxAge = -1;
+    /**
+     * Marks an age bound as unset. It is also the value that getMinAge and getMaxAge return then,
+     * so ask hasMinAge or hasMaxAge before comparing with a bound.
+     */
+    private static final int UNSET_AGE = -1;
+    private int minAge = UNSET_AGE;
+    private int maxAge = UNSET_AGE;
     private String passengerDescription;
     private String currency;
     private String mbwayPos;
@@ -44,8 +55,9 @@
             // field read after it.
             if (jsonObject.has("price"))
                 price = jsonObject.getDouble("price");
-            // Ages are read only when stored as a JSON integer, so 12.5 or "12" leave the -1
-            // marker.
+            // Ages are read only when stored as a JSON integer, so 12.5 or "12" leave the bound as
+            // it was. For a new fare that is the unset marker, and acceptsAge then treats that side
+            // as open.
             if (jsonObject.has("minAge") && jsonObject.get("minAge") instanceof Integer)
                 minAge = jsonObject.getInt("minAge");
             if (jsonObject.has("maxAge") && jsonObject.get("maxAge") instanceof Integer)
@@ -73,9 +85,9 @@
             // A price of 0 is written; only the -1 marker is omitted.
             if (price != -1)
                 json.put("price", price);
-            if (minAge != -1)
+            if (hasMinAge())
                 json.put("minAge", minAge);
-            if (maxAge != -1)
+            if (hasMaxAge())
                 json.put("maxAge", maxAge);
             if (passengerDescription != null)
                 json.put("passengerDescription", passengerDescription);
@@ -120,12 +132,101 @@
         this.minAge = minAge;
     }
 
+    /**
+     * Whether the fare sets a lower age bound. A bound of 0 counts as set.
+     */
+    public boolean hasMinAge() {
+        return minAge != UNSET_AGE;
+    }
+
     public int getMaxAge() {
         return maxAge;
     }
 
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
+    }
+
+    /**
+     * Whether the fare sets an upper age bound. A bound of 0 counts as set.
+     */
+    public boolean hasMaxAge() {
+        return maxAge != UNSET_AGE;
+    }
+
+    /**
+     * Whether the bounds turn any passenger away. A lower bound of 0 does not, so a fare with only
+     * that bound has no limits in this sense.
+     */
+    public boolean hasAgeLimits() {
+        return minAge > 0 || hasMaxAge();
+    }
+
+    /**
+     * Whether the fare is open to a passenger of the given age in whole years. Both bounds are
+     * inclusive, and an unset bound leaves its side open. A negative age is never accepted.
+     */
+    public boolean acceptsAge(int age) {
+        if (age < 0)
+            return false;
+        if (hasMinAge() && age < minAge)
+            return false;
+        return !hasMaxAge() || age <= maxAge;
+    }
+
+    /**
+     * Width of the accepted age range, used only to tell which of two fares is more specific. An
+     * unset lower bound counts as 0 and an unset upper bound as the largest int.
+     */
+    private long getAgeSpan() {
+        // Calculated in long, since a negative lower bound with an open upper side would overflow
+        // an int.
+        long lowest = hasMinAge() ? minAge : 0;
+        long highest = hasMaxAge() ? maxAge : Integer.MAX_VALUE;
+        return highest - lowest;
+    }
+
+    /**
+     * Whether at least one of the fares has age limits, that is, whether the passenger's age makes
+     * any difference to the choice. False for a null or empty list.
+     */
+    public static boolean anyAgeLimits(List<ActivityFare_DTO> fares) {
+        if (fares == null)
+            return false;
+        for (ActivityFare_DTO fare : fares) {
+            if (fare != null && fare.hasAgeLimits())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fares that accept the given age, in the order of the given list. The result is a
+     * new list, empty when no fare fits or when the given list is null.
+     */
+    public static List<ActivityFare_DTO> listForAge(List<ActivityFare_DTO> fares, int age) {
+        List<ActivityFare_DTO> accepted = new ArrayList<>();
+        if (fares == null)
+            return accepted;
+        for (ActivityFare_DTO fare : fares) {
+            if (fare != null && fare.acceptsAge(age))
+                accepted.add(fare);
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the fare that suits the given age most closely, which is the accepting fare with the
+     * narrowest age range, so a child fare wins over a general one. Returns null when no fare fits.
+     */
+    public static ActivityFare_DTO findForAge(List<ActivityFare_DTO> fares, int age) {
+        ActivityFare_DTO closest = null;
+        for (ActivityFare_DTO fare : listForAge(fares, age)) {
+            // Strictly narrower, so the fare listed first wins between equal ranges.
+            if (closest == null || fare.getAgeSpan() < closest.getAgeSpan())
+                closest = fare;
+        }
+        return closest;
     }
 
     public String getPassengerDescription() {
